The clause dialog only accepts confirmation once its agreement checkbox is ticked, but nothing on screen shows this. The confirm button looks fully active from the moment the dialog opens. Users tap it, get a toast telling them to tick the box, and only then learn what is required.

The confirm button should look dimmed while the box is unticked and return to normal as soon as it is ticked. It should also dim again if the box is unticked.

Pressing the dimmed button should still show the existing hint. Nothing else about the dialog's behaviour or callbacks should change.

Right now `onCreateView` inflates the clause layout and looks up the checkbox, the URL text, and the two buttons. It wires the buttons. The confirm listener checks `checkBox.isChecked()` on each press. When the box is unticked, it shows `R.string.agreement_check_hint` as a short toast and returns without dismissing. When the box is ticked, it dismisses and calls `clauseCallback.onConfirm()`. The rule holds, but the checkbox has no listener, so the confirm button never changes appearance. The only way a user learns the rule is by breaking it once and reading the toast.

The fix has two parts. The button's look should follow the checkbox state. The press handling should stay exactly as it is.

I could call `setEnabled(false)` on the confirm button until the box is ticked. The code argues against that. A disabled view ignores clicks, so the toast branch would never run, and the hint text would go unused. Users who miss the faint button would also get no explanation at all.

Dimming with `setAlpha` keeps the button clickable. The existing check and toast still do their job, and the button's look reflects the state ahead of time. Because the press path is untouched, `onConfirm` still cannot fire without agreement. `onCancel` and the dismiss-before-callback order stay the same.

I will put the two alpha values in named constants next to `clauseCallback`, so the dimmed level is easy to tune. I will also add a small private static helper that maps the agreed flag to an alpha and applies it to the view it is given. `onCreateView` calls the helper once with the checkbox's current state, right after the views are found, so the first frame is already correct.

It then registers a `CompoundButton.OnCheckedChangeListener` on the checkbox that calls the same helper with `isChecked`. This needs a new import for `android.widget.CompoundButton`. `confirmBtn` is a local that is never reassigned, so the anonymous listener can capture it, in the same way the confirm click listener already captures `checkBox`. I will keep the anonymous-class style with `public final` methods and `@Override`, matching the two click listeners.

Consider an example. Under the present lines, the dialog opens with the box unticked and the confirm button at whatever alpha the layout gives it, which is probably 1. Ticking and unticking the box changes nothing visible.

Under the new lines, the dialog opens with `checkBox.isChecked()` false, so the helper sets alpha 0.4f. Ticking the box fires the listener with true and the alpha goes to 1f. Unticking it goes back to 0.4f. Pressing the button at 0.4f still shows the toast and leaves the dialog open, as before. Pressing at 1f still dismisses and confirms.

There is an edge case if the layout starts the checkbox ticked. The initial call reads the real state, so the button starts at full alpha rather than assuming unticked. If the checkbox state is restored after `onCreateView`, restoring it probably goes through `setChecked`, which notifies the listener, so the alpha should resync. That still has to be checked, but nothing here relies on it alone, because every change made through the checkbox itself fires the listener.

Nothing outside this fragment needs to change. The constructor, `clauseCallback`, and the `ClauseCallback` interface keep their shape. `BiometricCallback` and the code that builds the dialog from `SettingSwitchListener` compile and behave as they do today. I will update the header comment to say the button is drawn dimmed until the box is ticked. I will also extend the comment in the confirm listener to say why the dimmed button stays clickable.

A test should pin down four things. The confirm view's alpha is 0.4f right after the view is created with the box unticked. Toggling the checkbox flips the alpha between 1f and 0.4f. A click while unticked still shows the toast and leaves the dialog showing without calling `onConfirm`. A click while ticked still dismisses and calls `onConfirm` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable clause dialog whose confirm button works only after its checkbox is
- * ticked, and reports the outcome through ClauseCallback. Both buttons dismiss before calling
+ * ticked and is drawn dimmed until then, and reports the outcome through ClauseCallback. Both
+ * buttons dismiss before calling
  * back, so the callback runs while the dialog is already closing. onStart then sizes the window to
  * 90% of the display width and centers it.
  */
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +28,10 @@
 
 public final class ClauseDialogFragment extends DialogFragment {
     public final ClauseCallback clauseCallback;
+
+    // Confirm button alpha while the clause is agreed to / not yet agreed to.
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     public interface ClauseCallback {
         void onConfirm();
@@ -50,12 +56,22 @@
         View cancelBtn = view.findViewById(R.id.cancelBtn);
         View confirmBtn = view.findViewById(R.id.confirmBtn);
 
+        // Confirm button appearance follows the checkbox state.
+        updateConfirmAppearance(confirmBtn, checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmAppearance(confirmBtn, isChecked);
+            }
+        });
+
         //Button 動作
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // With the checkbox unticked, a toast is shown and the dialog stays open, so
-                // onConfirm never fires without agreement.
+                // onConfirm never fires without agreement. The button is only dimmed, not
+                // disabled, so that this hint can still appear.
                 if (!checkBox.isChecked()) {
                     Toast.makeText(getActivity(), R.string.agreement_check_hint, Toast.LENGTH_SHORT).show();
                     return;
@@ -76,6 +92,14 @@
         // buttons close it.
         setCancelable(false);
         return view;
+    }
+
+    /**
+     * Dims the confirm button while the clause is not agreed to. The button stays enabled so a
+     * press without agreement still shows the hint toast.
+     */
+    private static void updateConfirmAppearance(View confirmBtn, boolean agreed) {
+        confirmBtn.setAlpha(agreed ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
